Career potential data for a user with full data cannot be built when the server sends that user's own salary with a fractional part, such as "85000.00", although predicted salary bounds may have one. Accept such salaries and drop the fraction. Whole salaries must keep their exact values.

In the `FULL_DATA` case the user's own salary goes through `toIntOrNull()`, which accepts only whole numbers. For "85000.00" it returns null, and `requireNotNull` then throws `IllegalArgumentException` before a `FullUserData` exists. The caller probably ends up with no banner data at all, even if the rest of the response is usable. The predicted bounds are more tolerant: their KDoc says that "85000.9" becomes 85000. One response can therefore carry two salary notations, and only one of them works for the user's own salary.

The obvious fix is to reuse the bounds' route through Float, but Float cannot represent every Int above 16777216. A salary of "16777217", read exactly today, would become 16777216. I therefore keep `toIntOrNull()` as the first attempt and fall back to Double only when it fails. Double holds every Int exactly, and truncating matches what the bounds do. I leave the bounds' own parsing alone, since changing it could alter results that nobody asked to change.

The fallback needs a range check, because `toInt()` on a Double saturates instead of failing. Without the check, "3000000000", which gives null today, would turn into `Int.MAX_VALUE`, and "NaN" would turn into 0. Restricting the Double to 0 through `Int.MAX_VALUE` keeps both of them null, and "-5.5" stays null too. A whole negative such as "-5" still parses to -5, because the first attempt handles it. The fallback also accepts other notations that Double parsing allows, such as "8.5e4" or a number surrounded by spaces, which seems harmless to me.

With the new parsing, "85000.00" and "85000.9" both give 85000 where they gave null before, while "85000" gives 85000 either way. A missing salary or a text like "abc" still fails `requireNotNull`. Tests should pin down a fractional salary with full data, the exact value of "16777217", and the rejection of "3000000000", "NaN" and "abc".

@@ -103,7 +103,7 @@
                 ApiV4DataFullnessType.FULL_DATA -> {
                     CareerPotentialData.FullUserData(
                         userData = requireNotNull(response.info).toUserData(),
-                        salary = requireNotNull(response.info?.salary?.toIntOrNull()),
+                        salary = requireNotNull(response.info?.salary?.toSalaryOrNull()),
                         predictedSalary = requireNotNull(response.info?.predictedSalary?.toPredictedSalary()),
                     )
                 }
@@ -119,6 +119,24 @@
 
     private companion object {
         const val CACHE_KEY = "CAREER_POTENTIAL_CACHE"
+
+        /**
+         * Parses the user's own salary. A whole number is taken exactly, and a fractional one is
+         * truncated, so "85000.9" becomes 85000. Text that is not a number, or a number that does
+         * not fit into an Int, gives null.
+         */
+        fun String.toSalaryOrNull(): Int? {
+            val wholeSalary = toIntOrNull()
+            if (wholeSalary != null) {
+                return wholeSalary
+            }
+
+            // toInt() would saturate large values and turn NaN into 0, so the range is checked
+            // first.
+            return toDoubleOrNull()
+                ?.takeIf { it in 0.0..Int.MAX_VALUE.toDouble() }
+                ?.toInt()
+        }
 
         /**
          * Each bound is parsed as a Float and then truncated, so "85000.9" becomes 85000. A
